The finished-questions list can get stuck at its end. Once load-more has reached the last page, the "no more data" state stays on for good, and a pull refresh or the error retry never lets the list load further pages again.

Load-more also moves the page counter forward even when it sends nothing. If the user pulls up before the first answer has arrived, that answer is taken as a later page. It is then appended with only id and title, not shown as the first page.

Load-more should stop cleanly at the last page and work again after each fresh first page.

The screen keeps one shared field, page, plus totalPager, which holds the page count from the last successful answer. When load-more fires, onRecyclerViewLoadMore increments page unconditionally. Only then does it compare page with totalPager. If page is now greater, it calls setNoMoreDate(true) and sends nothing. Otherwise it requests that page.

The success callback decides what to do with the answer only by looking at page. When page is 1, the adapter's rows are replaced through setNewData. For any other page, each bean is rebuilt from its question id and title and appended through loadMore.

There are two weaknesses in this. The first is that page moves even when no request goes out. totalPager starts at 0, so a pull-up before the first answer arrives takes page from 1 to 2. 2 is greater than 0, so the list is marked as having no more data and nothing is sent. The initData request for page 1 is still in flight.

When that answer arrives, page is 2. The callback treats the first page as a later one. It rebuilds the beans from id and title only and appends them to the empty adapter, instead of setting the full beans as new data. The user sees the first page, but its rows have lost the other fields that page 1 normally keeps.

The second weakness is that nothing ever turns the end-of-list state off again. Once setNoMoreDate(true) has been called, a pull refresh only resets page to 1 and sends the request. The error button does the same. The answer replaces the rows, but the list probably keeps showing its "no more" footer. It probably does not offer load-more again, even though the fresh first page may have several pages behind it.

Take an answer with maxPager 2 and page already 2, and the user pulls up. Today page becomes 3, the no-more state is set, and a later refresh that returns maxPager 5 leaves the list probably still stuck at its end. The same holds in the before-first-answer case above: the no-more state set there is never cleared.

I want page to change only when a page is actually requested. So load-more computes the next page as page + 1. It compares that with totalPager and only assigns it to page in the branch that sends the request. If the next page is beyond the total, the list is marked as having no more data and page keeps its value.

With that, the example with maxPager 2 and page 2 leaves page at 2. The early pull-up leaves page at 1, so the first answer goes through the page 1 branch and gets the full beans. The existing step-back in getError and in the failure branch stays correct. It still only undoes an increment that was paired with a request.

For re-enabling load-more I could clear the flag in onRecyclerViewRefresh and in the error-button case. However, the initData answer needs it too, for the early pull-up case. Clearing it wherever the request is sent also means a failed refresh would re-open load-more on a list whose end was already reached. The single point that covers every path is the page 1 branch of a successful answer. A fresh first page has just replaced all rows and totalPager has just been updated, so any earlier end-of-list state no longer applies.

I considered setting the flag up front from page >= totalPager after each success. That would change when the footer appears on later pages, which is more than this fix needs. So the flag is only cleared on a successful first page. Reaching the end is still reported the way it is today, when a load-more finds nothing left to ask for.

The answer callback can run after onDestroy has set rvLessonList to null. refreshUI already guards against that, so the new call from the success branch needs the same care. I route both uses of the no-more state through one small private method with a null check. load-more then calls it for the end case and the page 1 branch calls it to clear.

Callers are unaffected. QuestionBankActivity just starts this screen. The generated binding only calls onViewClicked, which keeps its signature and behaviour. The comments on totalPager, on refresh and on load-more have to be updated: the load-more example now ends with page staying at 2, and the field comment should say that totalPager is 0 until the first answer.

A test should pin down three things. First, a load-more before any answer leaves page at 1, and the following answer goes through setNewData with the full beans. Second, with maxPager 2 and page 2, load-more leaves page at 2 and sends no request. Third, after the end has been reached, a successful page 1 answer clears the no-more state, so that load-more requests page 2 again.

@@ -84,7 +84,8 @@
      */
     private List<BaseQuestionOneBean> questionList;
     /**
-     * Page count from the last successful answer, used to stop load-more.
+     * Page count from the last successful answer, used to stop load-more; 0 until the first
+     * answer arrives.
      */
     private int totalPager;
     /**
@@ -138,19 +139,22 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Refresh restarts at page 1 so that the answer replaces all rows.
+        // Refresh restarts at page 1 so that the answer replaces all rows and re-enables load-more.
         page = 1;
         iPresenter.getQuestionDoingOrDid(LoginUtil.getEduToken(), "finished", page);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // Example: if the last answer gave maxPager 2 and page was 2, page becomes 3, which
-        // exceeds 2, so the list shows no more data and nothing is sent.
-        page++;
-        if (page > totalPager) {
-            rvLessonList.setNoMoreDate(true);
+        // page only advances for a page that is actually requested. Example: if the last answer
+        // gave maxPager 2 and page is 2, the next page 3 exceeds 2, so the list shows no more data,
+        // nothing is sent and page stays 2. Before the first answer totalPager is 0, so load-more
+        // sends nothing and the first answer is still taken as page 1.
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {
+            setNoMoreData(true);
         } else {
+            page = nextPage;
             iPresenter.getQuestionDoingOrDid(LoginUtil.getEduToken(), "finished", page);
         }
     }
@@ -263,6 +267,9 @@
             if (page == 1) {
                 questionList = mQuestionList;
                 baseQuestionClassOneAdapter.setNewData(questionList);
+                // A fresh first page starts a new run of load-more, so an end-of-list state left
+                // from an earlier run (or from a load-more before the first answer) is cleared.
+                setNoMoreData(false);
             } else {
                 // Later pages are rebuilt from id and title only before loadMore appends them, so
                 // other fields of the received beans are not carried over.
@@ -324,6 +331,15 @@
         }
     }
 
+    /**
+     * Switches the list's no-more-data state; does nothing once onDestroy has cleared the list.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (rvLessonList != null) {
+            rvLessonList.setNoMoreDate(noMore);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
